Every month in the picker is laid out with six week rows, whatever its length or the day it starts on. Months that fit in four or five weeks get empty rows at the bottom and look taller than their content. Each month should have only as many rows as its weeks need.

At the moment, getView sets v.rowCount = 6 for every position, and the comment above it says so directly. The row count does not depend on the month's length or on the column of its first day. The year, month and week_start are already worked out a few lines earlier, so everything needed to count the weeks is available at that point. With a fixed six rows, a month whose days cover four or five weeks is drawn with one or two blank rows under its last week.

The number of rows follows from two things: how many columns the first day sits past the week start, and how many days the month has. I plan to build a java.util.Calendar cleared to the first of the month and read DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH). From those, the row count is (offset + days + 6) / 7. That is a ceiling division, so a partial last week still gets a row. The offset is taken as (dayOfWeek - week_start + 7) % 7. This stays between 0 and 6 for any pair of values from 1 to 7. It assumes calendar.weekStart uses the Calendar day-of-week constants, which is probably so because it is passed to the month view as "week_start", but that still has to be checked. I could hard-code a table of month lengths, but that would mean reimplementing leap years. Calendar already handles them and is in the standard library, so only one import is needed.

Here are some examples with week_start equal to Calendar.SUNDAY. February 2015 starts on a Sunday, so the offset is 0 with 28 days, which gives 4 rows where today there are 6. March 2015 also starts on a Sunday and has 31 days, so it gets 5 rows. August 2015 starts on a Saturday, so the offset is 6 with 31 days, which gives (6 + 31 + 6) / 7 = 6. That matches today's value.

The requestLayout call stays right after the assignment, so the view is remeasured with its new height. This also matters for recycled views that arrive with another month's row count. The old comment about six rows becomes false and gets replaced. A test should check that February of a non-leap year starting on the week start gives 4 rows. It should also check that a 31-day month beginning on the last weekday column gives 6 rows, and that a leap-year February is counted with 29 days.

@@ -13,6 +13,7 @@
 
 import com.minedor.datepicker.SimpleMonthView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class MonthPagerAdapter extends BaseAdapter implements DayClickListener {
@@ -87,8 +88,13 @@
         }
 
         int week_start = calendar.weekStart;
-        // every month is laid out with six rows
-        v.rowCount = 6;
+        // Only as many rows as the month's weeks need, counted from the first day's column.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - week_start + 7) % 7;
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        v.rowCount = (offset + daysInMonth + 6) / 7;
         v.requestLayout();
 
         drawingParams.put("selected_day", selectedDay);
